Reusing a translation plugin on a different target breaks world-space keys. They are rebased against the first target's world position only once. When `setTranslatable` is later called with another object, that object is driven to the wrong place. Text effects that hand one plugin from letter to letter can hit this. World keys should always be measured against the target currently attached. Also, the caller's vector should no longer be modified when it is added.

World keys go through a set, `worldTranslations`. In `addWorldTranslation` the vector handed in is stored in `translations` and added to that set. `convertWorldTranslationsIntoLocal` then calls `subtractLocal(originalWorldTranslation)` on each pending vector in place and clears the set. `setTranslatable` captures the new original positions and calls the conversion. After the first conversion the set is empty, so the original world values are gone. A second `setTranslatable` with another target leaves the keys as offsets from the first target's world position. The subtraction also mutates the caller's own vector object. The world value cannot be recovered, so a later retarget has nothing to rebase from.

Here is an example. Target A sits at (10,0,0) in both local and world space, and a world key (15,0,0) is added at time 1. It becomes the offset (5,0,0), and A correctly reaches (15,0,0). Now the plugin is moved to target B at (10… no, at (30,0,0), again the same in local and world. Today the key stays (5,0,0), and `updatePlugin` adds `originalTranslation` back, so B is sent to (35,0,0). With the fix the key is rebased to (15,0,0) minus (30,0,0), which is (-15,0,0). B then goes to (15,0,0), the world point the key names.

The fix is to keep the untouched world keys, by time, for the life of the plugin. Each conversion then recomputes the local offsets into `translations` from copies, instead of mutating and forgetting. I make `worldTranslations` a map from time to a copy of the given vector. Conversion walks it, subtracts the current `originalWorldTranslation` from a fresh copy, and puts the result into `translations` under that time. Nothing is cleared, so conversion is repeatable and idempotent for a given baseline. `setTranslatable` already captures the new positions before converting, so it needs no change. The old target is returned to its start pose in `clearTranslatable` before anything is rebased, and that still uses the old keys. Another option would be to store the inverse offset and undo it on retarget. That would compound float error and still depend on mutating shared objects, so I prefer keeping the source values.

A map also settles repeated times properly. When a world key is replaced by another world key at the same time, the map entry is replaced too. The old set kept a stale vector. When a local key later lands on a time that held a world key, `addLocalTranslation` must drop the world entry. Otherwise the next retarget would overwrite the local key with the rebased world value. Before any target is set, `translations` holds a copy of the raw world value, as it effectively did before. Callers shown only use `addLocalTranslation`, so their results are unchanged. The one visible difference for world keys is that the passed vector is no longer modified. The `HashSet` and `Set` imports become unused but do no harm.

A test should add a world key, attach target A, check the pose at the key's time, then attach target B at another world position and check that B reaches the same world point. It should also check that the vector passed to `addWorldTranslation` keeps its value. Finally, it should check that a local key added at a world key's time survives a retarget.

@@ -46,10 +46,10 @@
     private final List<Float> times = new ArrayList<>();
 
     /**
-     * World keys still awaiting rebasing; emptied after conversion so each key is rebased only
-     * once.
-     */
-    private final Set<Vector3D> worldTranslations = new HashSet<>();
+     * World keys as given, by time; kept unchanged so they can be rebased again whenever the
+     * target changes.
+     */
+    private final Map<Float, Vector3D> worldTranslations = new HashMap<>();
 
     private boolean transformationDone;
 
@@ -93,6 +93,8 @@
     public void addLocalTranslation(float time, Vector3D translation) {
         times.add(time);
         translations.put(time, translation);
+        // A local key replaces any world key at the same time, so retargeting must not restore it.
+        worldTranslations.remove(time);
 
         Collections.sort(times);
 
@@ -101,8 +103,8 @@
 
     public void addWorldTranslation(float time, Vector3D translation) {
         times.add(time);
-        translations.put(time, translation);
-        worldTranslations.add(translation);
+        translations.put(time, translation.copy());
+        worldTranslations.put(time, translation.copy());
 
         if(translatable != null) {
             convertWorldTranslationsIntoLocal();
@@ -113,14 +115,16 @@
     }
 
     /**
-     * Converts the pending world translations into local ones by subtracting the original world position. The
-     * original local position is added back when the plugin is updated.
+     * Converts all world translations into local ones by subtracting the original world position of the current
+     * target from copies of the world keys. The world keys stay unchanged, so this can run again for a new target.
+     * The original local position is added back when the plugin is updated.
      */
     private void convertWorldTranslationsIntoLocal() {
-        for (Vector3D worldTranslation : worldTranslations) {
-            worldTranslation.subtractLocal(originalWorldTranslation);
-        }
-        worldTranslations.clear();
+        for (Map.Entry<Float, Vector3D> worldTranslation : worldTranslations.entrySet()) {
+            Vector3D localTranslation = worldTranslation.getValue().copy();
+            localTranslation.subtractLocal(originalWorldTranslation);
+            translations.put(worldTranslation.getKey(), localTranslation);
+        }
     }
 
     /**
